Turning a panel's info response into title details does more work per title than the values need. Every image URL on the TMDb host pays for building a regular expression before its size is rewritten. Each cast string is copied through several temporary lists, and picking an image or reading a year allocates short-lived objects. This runs while a details screen is waiting for its data, so it should be cheap, especially on low-end devices. Please cut the repeated setup and throwaway allocations. All mapped values must stay exactly as they are today, including for blank, padded and malformed input.

The largest avoidable cost is in tmdbUpscale. Its last statement constructs a Regex inside the call, so the pattern for the /t/p/ size segment is parsed and compiled again for every URL that contains the TMDb host. The pattern contains no part of the url or size arguments, because size only appears in the replacement text. Nothing about it can differ between two calls, so compiling it repeatedly buys nothing.

I therefore want the pattern compiled once, in a private top-level val named TMDB_SIZE_SEGMENT, and reused by the function. A Regex holds no matching state between calls, so sharing one instance is safe even if responses are mapped on several threads. The compile then happens once, when the file's top-level state is initialised. The comment that explains which size tokens are rewritten describes the pattern, so it belongs next to the val.

I considered replacing the expression with a hand-written scan for the size token. That would also avoid the matcher, but it would have to reproduce the handling of several occurrences in one URL and the way the replacement string is interpreted, where a dollar sign or backslash in size has a special meaning. Since size is a parameter of a public function, I prefer to keep the same replace call with the same replacement. A path such as /t/p/w500/x.jpg with size "original" becomes /t/p/original/x.jpg both now and afterwards, and a token such as h632 is still left alone.

The cast string is the next cost. parseCast splits on three string delimiters, which makes the library compare each delimiter in turn at each position. It then builds one list for the pieces, a second for the trimmed pieces and a third for the non-empty ones. A cast string can name many people, so both the searching and the copying grow with exactly the input that is already the longest.

For "A, B/ C||" the present chain splits into five pieces, namely "A", " B", " C" and two empty strings. It trims them into another list of five and filters that down to A, B and C. The new version walks the string once and treats the end of the string as if it were a separator. For each piece it moves the two bounds inward past whitespace, and it creates a substring only if something is left. It adds A, B and C to a single list, and the two empty pieces after the pipes never become strings or list entries.

The whitespace test matters for keeping results identical. Kotlin's trim on a String uses isWhitespace for each character, so trimmedSlice uses the same predicate rather than comparing against a plain space. A non-breaking space around a name is therefore removed as it is today. Whitespace inside a name is untouched, because only the two ends move. A null receiver still gives an empty list, and so does a string made only of separators and whitespace.

A precompiled Regex for the cast separators would be the smaller change, in line with what I do for the image URLs. It would still leave the split pieces and the two follow-up lists in place, however, and those are most of the waste here. The three separators are single characters, so a comparison per character is both simpler and cheaper, and it keeps the list of separators in one small function.

firstImage takes a vararg, so each call allocates an array just to look at its candidates. The mappers probably always pass exactly two, a preferred image and a fallback, which I have to confirm at the call sites. With two plain parameters the positional calls keep compiling unchanged, and the function is private, so no other file can depend on the vararg form. The order of preference and the blank check are the same. The chosen string is still returned untrimmed, as it is today.

yearOf trims its input, cuts off four characters and only then checks whether they form a plausible year. For "2026-09-24" the present lines create the string "2026", check its digits, parse it to an Int and return it. The new lines accumulate 2026 from the characters in place, check that it lies in 1900..2100 and then create the string once. For "0000-00-00" the present lines still create "0000" before rejecting it, whereas the new lines reach 0 and return null without any substring.

Two details of yearOf need care. Leading whitespace must still be skipped, so the scan starts at the first non-whitespace character. Trailing whitespace needs no separate step, because "20  " now passes the length check but fails at its third character, which is no digit, and the result is null as before. I read digits with Character.digit in radix 10, because isDigit and toInt also accept digits from other scripts. A test for '0'..'9' would quietly turn some years that are accepted today into null.

None of this touches what a caller receives. EpisodeActionsContent and TitleDetailsContent both hold a TitleDetails, and its properties keep their types and values. The signature of tmdbUpscale, including its default size, stays as it is. The cast list still compares equal to the one produced today, in the same order.

Tests should pin the results rather than the speed. For cast, I would cover null, an empty string, the mixed-separator example, a single name with no separator and names padded with tabs. For years, useful cases are "2026-09-24", the same date with a leading space, "20  ", "1899", "2101" and "0000-00-00". For images, one URL should be upscaled twice with different sizes, so that the shared pattern is shown to carry nothing over from one call to the next. Blank and non-TMDb URLs should be checked as well.

@@ -22,9 +22,12 @@
     val youtubeTrailer: String?,
 )
 
-/** First non-null/non-blank candidate, or null. */
-private fun firstImage(vararg candidates: String?): String? =
-    candidates.firstOrNull { !it.isNullOrBlank() }
+/** [preferred] unless it is null or blank, then [fallback] on the same terms, else null. */
+private fun firstImage(preferred: String?, fallback: String?): String? = when {
+    !preferred.isNullOrBlank() -> preferred
+    !fallback.isNullOrBlank() -> fallback
+    else -> null
+}
 
 /**
  * Trims, so whitespace-only values also become null.
@@ -42,8 +45,40 @@
  * Splits on comma, slash or pipe and drops empty pieces: "A, B/ C||" gives [A, B, C]; null gives
  * an empty list.
  */
-private fun String?.parseCast(): List<String> =
-    this?.split(",", "/", "|")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+private fun String?.parseCast(): List<String> {
+    if (this == null) return emptyList()
+    val names = ArrayList<String>()
+    var start = 0
+    for (i in 0..length) {
+        // The end of the string closes the last name just as a separator does.
+        if (i == length || this[i].isCastSeparator()) {
+            trimmedSlice(start, i)?.let { names.add(it) }
+            start = i + 1
+        }
+    }
+    return names
+}
+
+private fun Char.isCastSeparator(): Boolean = this == ',' || this == '/' || this == '|'
+
+/**
+ * The chars from [start] until [end] without surrounding whitespace, or null when none remain.
+ * Moves the bounds first, so at most one string is created.
+ */
+private fun String.trimmedSlice(start: Int, end: Int): String? {
+    var from = start
+    var to = end
+    while (from < to && this[from].isWhitespace()) from++
+    while (to > from && this[to - 1].isWhitespace()) to--
+    return if (from < to) substring(from, to) else null
+}
+
+/**
+ * The size segment of a TMDb image path, compiled once because every image URL goes through it.
+ * Only w<digits> and original size tokens match, so "/t/p/w500/x.jpg" can become
+ * "/t/p/original/x.jpg"; other tokens such as h632 are left as is.
+ */
+private val TMDB_SIZE_SEGMENT = Regex("""/t/p/(w\d+|original)/""")
 
 /**
  * Rewrites the size token of a TMDb image URL to [size]. Blank URLs give
@@ -52,9 +87,7 @@
 fun tmdbUpscale(url: String?, size: String = "original"): String? {
     val trimmed = url.nonBlank() ?: return null
     if (!trimmed.contains("image.tmdb.org")) return trimmed
-    // Only w<digits> and original size tokens are rewritten, so "/t/p/w500/x.jpg" becomes
-    // "/t/p/original/x.jpg"; other tokens such as h632 are left as is.
-    return trimmed.replace(Regex("""/t/p/(w\d+|original)/"""), "/t/p/$size/")
+    return trimmed.replace(TMDB_SIZE_SEGMENT, "/t/p/$size/")
 }
 
 /**
@@ -85,10 +118,19 @@
 
 /** First four chars when they're a plausible year ("2026-09-24" → "2026"); null otherwise. */
 private fun String?.yearOf(): String? {
-    val s = this?.trim().orEmpty()
-    if (s.length < 4) return null
+    if (this == null) return null
+    val start = indexOfFirst { !it.isWhitespace() }
+    // Trailing whitespace needs no trimming: it fails the digit check below.
+    if (start < 0 || length - start < 4) return null
+    var year = 0
+    for (i in start until start + 4) {
+        // Accepts the digits of every script, as isDigit and toInt do.
+        val digit = Character.digit(this[i], 10)
+        if (digit < 0) return null
+        year = year * 10 + digit
+    }
     // A digits-only prefix outside 1900..2100, such as "0000-00-00", gives null.
-    return s.take(4).takeIf { it.all(Char::isDigit) && it.toInt() in 1900..2100 }
+    return if (year in 1900..2100) substring(start, start + 4) else null
 }
 
 /** Maps `get_series_info`'s `info` block; no stream extension. */
